PhaseLog only ever measures how long one phase waits between being recorded and being delivered: REVIEW, and only for the registered listener. A slow hand-over of any other phase goes unnoticed. Let a user of the log ask for the delivery wait, in milliseconds, of any phase by name, and withdraw that request later. Several phases must be able to have their own receiver at once, with or without a registered listener. The registered listener must keep hearing about REVIEW only, and payload delivery and its order must not change.

In recordPhase a timestamp is taken only when listener is not null, the phase is "REVIEW" and the current phase is something else. Every other sample gets a null stamp, and at delivery the loop posts its payload and then skips it with continue. So the machinery for measuring a wait is already here, a clock at record time and a second reading at delivery, but it is tied to one literal and one receiver. Whoever wants to know how long another phase sits in the queue has no way to ask.

The simplest widening would be to stamp every switch and let the existing listener hear all of them. That is wrong for the listener: it is invoked with a bare number of milliseconds, so it cannot tell one phase from another, and it probably takes every number as a REVIEW wait. LanSyncSession registers such a listener today through register, and it must keep getting what it gets now. Another option is an extra parameter on configure, but its last parameter is a function, and a caller may pass that as a trailing lambda. A new parameter behind it would break such a call, and one in front would shift positional arguments. Separate functions on the log leave both existing entry points alone.

I therefore keep a map from phase name to a function that takes the wait. watchPhase puts an entry in, unwatchPhase takes it out. One function per phase means the receiver already knows which phase the number belongs to, and different parts of the program can watch different phases without coordinating. Watching the same phase again replaces the earlier function, which is easy to state and avoids having to identify a function in order to remove it. The map is touched only while holding lock, just like the listener and the clocks.

The stamping condition becomes: someone wants this phase, and it is a switch. Someone wants it if the map has the phase, or if the listener is set and the phase is REVIEW. Keeping the stamp conditional means the clock is still not read for phases nobody asked about. The test that the current phase differs stays as it is, so a repeated sample that merges into the last entry never restarts the measurement. The present comment says that only the first switch into REVIEW is stamped, which is looser than the condition: going REVIEW, then another phase, then REVIEW stamps both switches. I reword it to say what the condition does.

Delivery needs more care, because a stamp no longer implies REVIEW. The loop has to check the phase before it calls the listener, or a watched phase would leak its wait into it. REVIEW now matters in two places that must agree, so I give the literal a private constant. The wait is computed once per stamped sample and handed to both receivers, so a watcher of REVIEW and the listener always see the same number instead of two readings taken slightly apart. The listener is called first and the watcher after it, both after the payload has been posted.

Take a log with a listener set, where a switch into "SCAN" is recorded while the clock reads 5,000,000 ns and is delivered when the delivery clock reads 17,000,000 ns. Under the present lines the stamp is null, the payload is posted, and nobody hears of a wait. With a watcher on "SCAN" the stamp is 5,000,000, the payload is posted as before, and the watcher receives 12. The listener receives nothing, since the phase is not REVIEW. Without a watcher the stamp stays null and the outcome is exactly today's.

Take the same readings for "REVIEW". Today the listener receives 12, and it still does with or without watchers. If REVIEW is also watched, the watcher receives 12 as well. If REVIEW is watched but no listener is set, today's condition would leave the sample unstamped; now it is stamped and only the watcher is called.

The receivers are chosen at delivery, as the listener already is: deliver copies the map under lock together with listener and onDelivered, then calls out with the lock released. A watcher may thus call watchPhase or recordPhase from inside its own call without disturbing the loop. It also means a phase unwatched after recording but before that copy is taken reports nothing. One small consequence is that a REVIEW sample stamped for a watcher also reaches a listener that is registered before delivery, whereas a REVIEW recorded with neither present still reports to nobody. I find that reasonable, and it can only occur when somebody watches REVIEW.

A watcher added while its phase is already current hears nothing until the log leaves that phase and enters it again, because only a switch is stamped. That belongs in the function's documentation. Watchers also work before any listener is registered, and then the two initial clocks, NanoClockRef and NanoTimeFunction, are paired. Both probably read the same nanosecond source, as the existing subtraction depends on comparable values, but that should be checked. A delivery clock given to configure applies to watchers too.

Tests can collect payloads through post and call deliver directly, with a listener whose calls are recorded. They should pin down that a watched phase reports once per switch and not for merged repeats, that the listener stays silent for it, that REVIEW reaches both receivers with the same value, that an unwatched phase stops reporting even with a sample queued, and that payload order is unaffected. Exact numbers are awkward because the record clock is fixed to NanoClockRef; a delivery clock passed to configure that adds a known offset to NanoClockRef gives a lower bound to check against.

@@ -15,6 +15,9 @@
     private var clock: () -> Long = NanoClockRef
     private var onDelivered: () -> Long = NanoTimeFunction
 
+    // Receivers of delivery waits by phase name, guarded by lock; at most one for each phase.
+    private val watchers = mutableMapOf<String, (Long) -> Unit>()
+
     /**
      * Repeated samples for the same phase merge into one entry with its payload overwritten, so
      * the queue grows only when the phase changes.
@@ -22,8 +25,10 @@
     fun recordPhase(phase: String, payload: Any?) {
         var needDispatch = false
         synchronized(lock) {
-            // Only the first switch into REVIEW is stamped, and only while a listener is set.
-            val stamp = if (listener != null && phase == "REVIEW" && this.phase != phase) clock() else null
+            // A switch into a phase is stamped only while someone wants its wait: a watcher of
+            // that phase, or the listener for REVIEW. Repeats of the current phase never are.
+            val wanted = phase in watchers || (listener != null && phase == LISTENER_PHASE)
+            val stamp = if (wanted && this.phase != phase) clock() else null
             this.phase = phase
             val last = entries.lastOrNull()
             if (last != null && last.phase == phase) {
@@ -49,12 +54,14 @@
 
     /**
      * The dispatched delivery (TaskRunnable kind 9): the queued samples' payloads go to post in
-     * order, and a stamped sample's wait from record to delivery (ms) goes to the listener.
+     * order, and a stamped sample's wait from record to delivery (ms) goes to the watcher of its
+     * phase, and for REVIEW to the listener as well.
      */
     fun deliver() {
         val samples: List<PhaseSample>
         val target: PhaseListener?
         val deliveredAt: () -> Long
+        val waitWatchers: Map<String, (Long) -> Unit>
         synchronized(lock) {
             samples = entries.toList()
             entries.clear()
@@ -62,18 +69,48 @@
             scheduled = false
             target = listener
             deliveredAt = onDelivered
+            // Copied, so a watcher may watch or unwatch phases while it is being called.
+            waitWatchers = watchers.toMap()
         }
         for (sample in samples) {
             post(sample.payload)
             val stamp = sample.timestamp ?: continue
-            target?.invoke((deliveredAt() - stamp) / 1_000_000L)
+            // Read once, so the listener and a watcher of REVIEW get the same wait.
+            val waitMs = (deliveredAt() - stamp) / 1_000_000L
+            if (sample.phase == LISTENER_PHASE) target?.invoke(waitMs)
+            waitWatchers[sample.phase]?.invoke(waitMs)
         }
     }
 
     /** Sets the listener with the default delivery clock, as [configure] does. */
     fun register(listener: PhaseListener) = configure(this, listener)
 
+    /**
+     * Calls [onWait] with the wait from record to delivery (ms) each time the log switches into
+     * [phase], after that sample's payload was posted. A phase has one watcher; a later call for
+     * the same phase replaces it. If [phase] is already current, the next switch into it is the
+     * first one measured.
+     */
+    fun watchPhase(phase: String, onWait: (waitMs: Long) -> Unit) {
+        synchronized(lock) {
+            watchers[phase] = onWait
+        }
+    }
+
+    /**
+     * Removes the watcher of [phase], if there is one. Samples still queued are delivered as
+     * usual, but their wait is no longer reported to it.
+     */
+    fun unwatchPhase(phase: String) {
+        synchronized(lock) {
+            watchers.remove(phase)
+        }
+    }
+
     companion object {
+        /** The only phase whose wait goes to the listener. */
+        private const val LISTENER_PHASE = "REVIEW"
+
         fun configure(
             log: PhaseLog,
             listener: PhaseListener,
